When several required settings are missing, the client builder names only the first, and only by throwing. Code that assembles a builder from optional pieces needs to ask, without an exception, which required settings are still unset, so it can report them all together.

The validation in buildChecker stops at the first failing check, and its own comment says so: a builder missing both region and OAuth provider reports only the region message. The method is private and returns nothing, so a caller learns about a gap only by triggering the IllegalStateException. Someone wiring the builder from configuration therefore fixes one setting, tries again, and meets the next complaint.

I want a public query, getMissingSettings, that walks the same five required settings and returns the names of the with-methods still to be called. Packing every gap into the exception text would also show them all, but it would change messages callers get today and still force them to catch an exception to ask a question. A plain yes-or-no answer would avoid the throw but lose the useful part, which is what to set. So buildChecker keeps its checks, order and messages, and the query sits beside it. The cost is that the conditions now exist twice, so the comment on buildChecker should tell the next person to change both.

Take a builder with an empty region and no OAuth provider, everything else set. Today validation throws with "withRegion must be called with a valid region before build." and says nothing of the provider. With the query, the caller gets a list holding withRegion and withOAuthProvider, in that order. If only the user control verifier is absent, the list holds just withUserControlVerifier; with all five set it is empty.

Each call creates a fresh list, so a caller altering the result does not affect the builder. An empty region or device type counts as missing; a null device type, should one be stored, makes the query throw NullPointerException rather than appear in the list. Tests should pin the full list and its order on a builder with nothing required set, the two-gap case above, and the empty list once all five are supplied.

@@ -20,6 +20,8 @@
 import com.amazon.minerva.client.common.compliance.UserControlVerifier;
 import com.amazon.minerva.client.common.transport.OAuthProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,9 +71,33 @@
     }
 
     /**
+     * Names the with-methods for required settings that are still unset, in the order buildChecker
+     * tests them. The list is empty when nothing required is missing.
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (mRegion.isEmpty()) {
+            missing.add("withRegion");
+        }
+        if (mDeviceType.isEmpty()) {
+            missing.add("withDeviceType");
+        }
+        if (mOAuthProvider == null) {
+            missing.add("withOAuthProvider");
+        }
+        if (mChildProfileVerifier == null) {
+            missing.add("withChildProfileVerifier");
+        }
+        if (mUserControlVerifier == null) {
+            missing.add("withUserControlVerifier");
+        }
+        return missing;
+    }
+
+    /**
      * The checks run in a fixed order and the first one that fails throws, so a builder missing
      * both region and OAuth provider reports only the region message. The remaining settings are
-     * never checked here.
+     * never checked here. Any change to these checks must also be made in getMissingSettings.
      */
     private void buildChecker() {
         if (mRegion.isEmpty()) {
